`getMetadataByAvailableData` tries several strategies, from an exact file name down to timestamp proximity alone, but it returns a plain list whichever one succeeded. A caller cannot tell a certain match by name from a last-resort guess that may belong to a neighbouring file, so it cannot decide when to trust the metadata and when to ask for confirmation or skip it. We want callers to be able to learn which strategy produced the rows. The existing lookup must keep its signature, results and order, including the empty list when nothing is found.

`getMetadataByAvailableData` takes four optional criteria and works through a fixed sequence: exact file name, index with time, prefix with time, and finally timestamp proximity. The first strategy that finds anything wins. That is a sensible search, but the strategies differ a lot in how much their result can be trusted, and the return type `List<AutoflyMediaMetadata>` drops that difference.

The information does exist inside the function. Each successful branch writes a debug message such as "found by exact name" or "found by index and time" just before it returns. So a person reading the log can tell how a row was found, while the code that receives the row cannot. The need comes from that gap: the strategy is known at every return and then thrown away.

Two calls show the effect. Suppose `fileName` is "A.JPG" and a row with that name is stored. The function returns `listOf(exactMatch)`, a list with one element. Now suppose `fileName` is "B.JPG", which is not stored, `createdAt` is 10_000, the other two criteria are null, and the proximity lookup finds one row, belonging to a different file. The function again returns a list with one element. The first answer is certain and the second is a guess, yet nothing in the two values separates them.

A caller could try to work it out by comparing the name on the returned row with the name it asked for. That would recognise the exact match but would not separate the other three strategies, and it would repeat in each caller a decision this function has already made. The length of the list does not help either, because a looser strategy can also return a single row. The strategy should be reported where it is known.

I add an enum, `MetadataMatchStrategy`, with one constant per strategy, and a small data class, `MetadataMatch`, that holds the strategy next to the rows. The constants are declared from strictest to loosest, in the same order as the search. Kotlin enums compare by declaration order, so a caller can write `match.strategy <= MetadataMatchStrategy.PREFIX_AND_TIME` to reject time-only guesses. That makes the declaration order part of the contract, so the KDoc states it.

I do not want to change the return type of `getMetadataByAvailableData`, because whatever already consumes the list would stop compiling. The search therefore moves into a new function, `findMetadataMatch`, with the same four parameters and the same null defaults, and the old function becomes a thin wrapper around it. There is still only one copy of the search, so the two entry points cannot drift apart in order or in conditions.

Another option would be a parameter on the existing function that limits how loose a match may be. It would serve callers that only want strict results, but it would still not tell them which strategy won, and every caller would have to choose its limit before seeing anything. Returning the strategy covers that case as well, since the caller can discard a match it considers too loose. The cost is that a strict caller may still pay for the looser queries, which I accept for now.

For "nothing found", `findMetadataMatch` returns null instead of a `MetadataMatch` with an empty list. An empty match would need a strategy value, and none of the four would be true. A fifth constant meaning "none" would force every `when` over the enum to handle a case that says nothing about a match. With null, a non-null result always carries at least one row: the first two strategies wrap a single row, and the prefix and time results are null, not empty, when their queries find nothing.

The wrapper turns that null back into the empty list that callers get today. There are two ways to reach it. When all four criteria are null, the early check now returns null and the wrapper returns `emptyList()`, as before. When every strategy fails, `timeMatches` is null, so `timeMatches?.let` gives null and the wrapper again returns `emptyList()`. On success it returns the `metadata` list exactly as the winning branch built it, so the order of the rows stays the same.

With the two example calls, `findMetadataMatch` for "A.JPG" gives a match with `EXACT_FILE_NAME` and one row, and for "B.JPG" with `createdAt` 10_000 it gives a match with `TIME_ONLY` and one row. Passed to `getMetadataByAvailableData`, the same inputs still give the two one-element lists. The difference is available to callers that ask for it, and nothing shifts for those that do not.

The log messages keep their text, including the `getMetadataByAvailableData:` label, even though they are now written from `findMetadataMatch`. For a direct call to the new function that label is slightly off. I leave it because someone may filter the log on that text, and renaming it is not needed for this feature. The comment above the search order moves with the search to `findMetadataMatch`, and the comment above the final return changes, since that line no longer produces an empty list.

Tests should use a fake `MediaMetadataDao` and pin down one case per strategy, checking both the constant and the rows. One more case should have both an exact name and a nearby timestamp available and expect `EXACT_FILE_NAME`, which fixes the precedence. Two cases should cover null, one with no criteria and one where no query finds anything, and both should check that `getMetadataByAvailableData` returns an empty list for the same input. A last check that `EXACT_FILE_NAME` compares lower than `TIME_ONLY` would guard the declaration order against a careless reshuffle.

@@ -5,6 +5,33 @@
 import com.dorsalix.icarus.core_database.models.toEntity
 import com.dorsalix.icarus.core_database.models.toModel
 import com.dorsalix.icarus.core_models.local.AutoflyMediaMetadata
+
+/**
+ * The way a lookup by available data found its rows. Declared from strictest to loosest, so two
+ * strategies can be compared to decide whether a match is reliable enough.
+ */
+enum class MetadataMatchStrategy {
+    /** The file name is the requested one. */
+    EXACT_FILE_NAME,
+
+    /** The file index matches, together with the creation time. */
+    INDEX_AND_TIME,
+
+    /** The file name prefix matches, together with the creation time. */
+    PREFIX_AND_TIME,
+
+    /** Only the creation time is close, so the rows may belong to neighbouring files. */
+    TIME_ONLY
+}
+
+/**
+ * The rows of a successful lookup and the strategy that found them. [metadata] is never empty when
+ * returned by [MediaMetadataUseCase.findMetadataMatch].
+ */
+data class MetadataMatch(
+    val strategy: MetadataMatchStrategy,
+    val metadata: List<AutoflyMediaMetadata>
+)
 
 /**
  * Wraps MediaMetadataDao and converts between entities and AutoflyMediaMetadata, so callers never
@@ -37,8 +64,8 @@
     }
 
     /**
-     * Strategies run in a fixed order and the first one that finds anything wins, so later, looser
-     * matches are never mixed in.
+     * Returns only the rows of [findMetadataMatch], or an empty list if nothing matches. Use
+     * [findMetadataMatch] when it matters how reliable the match is.
      */
     suspend fun getMetadataByAvailableData(
         fileName: String? = null,
@@ -46,9 +73,30 @@
         fileIndex: Int? = null,
         createdAt: Long? = null
     ): List<AutoflyMediaMetadata> {
+        val match = findMetadataMatch(
+            fileName = fileName,
+            potentialPrefix = potentialPrefix,
+            fileIndex = fileIndex,
+            createdAt = createdAt
+        )
+
+        return match?.metadata ?: emptyList()
+    }
+
+    /**
+     * Strategies run in a fixed order and the first one that finds anything wins, so later, looser
+     * matches are never mixed in. The result names the winning strategy; it is null if no search
+     * criteria are provided or no strategy finds anything.
+     */
+    suspend fun findMetadataMatch(
+        fileName: String? = null,
+        potentialPrefix: String? = null,
+        fileIndex: Int? = null,
+        createdAt: Long? = null
+    ): MetadataMatch? {
         // Return early if no search criteria provided
         if (fileName == null && potentialPrefix == null && fileIndex == null && createdAt == null) {
-            return emptyList()
+            return null
         }
 
         // First try exact name match if available
@@ -62,7 +110,7 @@
         if (exactMatch != null) {
             Log.d("MediaMetadataUseCase", "getMetadataByAvailableData: found by exact name: $fileName")
 
-            return listOf(exactMatch)
+            return MetadataMatch(MetadataMatchStrategy.EXACT_FILE_NAME, listOf(exactMatch))
         }
 
         // Try index + timestamp match if available
@@ -76,7 +124,7 @@
         if (indexMatch != null) {
             Log.d("MediaMetadataUseCase", "getMetadataByAvailableData: found by index and time: index=$fileIndex, createdAt=$createdAt")
 
-            return listOf(indexMatch)
+            return MetadataMatch(MetadataMatchStrategy.INDEX_AND_TIME, listOf(indexMatch))
         }
 
         // Try prefix + timestamp matching if available
@@ -98,7 +146,7 @@
         if (prefixMatches != null) {
             Log.d("MediaMetadataUseCase", "getMetadataByAvailableData: found by prefix and time: prefix=$potentialPrefix , createdAt=$createdAt")
 
-            return prefixMatches
+            return MetadataMatch(MetadataMatchStrategy.PREFIX_AND_TIME, prefixMatches)
         }
 
         // Last resort: use timestamp proximity match if we have a timestamp
@@ -128,8 +176,8 @@
             Log.d("MediaMetadataUseCase", "getMetadataByAvailableData: no metadata found for fileName=$fileName, potentialPrefix=$potentialPrefix, fileIndex=$fileIndex, createdAt=$createdAt")
         }
 
-        // Return the time matches or empty list if no matches found
-        return timeMatches ?: emptyList()
+        // Return the time matches or null if no matches found
+        return timeMatches?.let { MetadataMatch(MetadataMatchStrategy.TIME_ONLY, it) }
     }
 
     suspend fun updateMetadataEntity(autoflyMediaMetadata: AutoflyMediaMetadata) {
